The listed-environment test only ever runs on fresh preferences, so it never shows that picking a listed entry replaces a previously saved custom host. It also clicks with a hard-coded row id and never checks the custom-host flag. Switching back from a custom host should be covered.

The second test opens the config screen, clicks row 1 of the environment list and submits. It then checks only that the environment is "STAGE" and that the API host is the stage URL string. It runs on clean preferences, so it cannot notice a screen that saves the stage values but leaves the custom-host flag set from an earlier submit. That is the switch a developer actually makes after pointing the app at a test server. The click also passes the literal id 1 instead of the id the adapter gives row 1. If the adapter's ids ever stop matching positions, a listener that reads the id would get a wrong value, and the test would report a bug that is not in the screen.

I could seed the preferences through a setter on BuildPreferences, but the only calls on it this file already uses are getters. Driving the screen itself is closer to what a user does. I do it the same way the first test does: type AppHarness.backend().url(), submit, and assert that isCustomHost is true, so the starting state is known. Then a second AppConfigActivity is built.

The second screen may fill the host field with the saved URL again. Left alone, that would count as a typed host and send the test down the custom path, so I clear the field's text before clicking the list. The click then uses getAdapter().getItemId(1) for the id argument, and I reword the comment beside it to match. After submit, besides the two existing equality checks, I add assertFalse on isCustomHost. That needs a new static import. Because backend() is used here now, the method declares throws Exception, as the first test does.

As an example, say the backend URL is saved first. Environment is then that URL upper-cased plus "-CUSTOM_HOST", and isCustomHost is true. Clearing the field and picking row 1 must leave environment "STAGE", the host equal to R.string.url_stage, and isCustomHost false. Today only the first two of these are checked, and never after a custom host has been saved.

@@ -6,6 +6,7 @@
 package com.dalvodex.android.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,25 @@
     }
 
     @Test
-    public void aListedEnvironmentIsSavedWhenNoHostIsTyped() {
+    public void aListedEnvironmentIsSavedWhenNoHostIsTyped() throws Exception {
+        // Save a custom host first, so the listed pick has to replace it rather than land on
+        // fresh preferences.
+        AppConfigActivity custom = Robolectric.buildActivity(AppConfigActivity.class).setup().get();
+        ((EditText) custom.findViewById(R.id.fragment_app_config_edit_custom_host))
+                .setText(AppHarness.backend().url());
+        custom.findViewById(R.id.fragment_app_config_submit).performClick();
+        assertTrue(BuildPreferences.isCustomHost(custom));
+
         AppConfigActivity activity = Robolectric.buildActivity(AppConfigActivity.class).setup().get();
+        // The screen may show the saved host again; clear it so that no host is typed.
+        ((EditText) activity.findViewById(R.id.fragment_app_config_edit_custom_host)).getText().clear();
         ListView list = activity.findViewById(R.id.fragment_app_config_environment_list);
-        // Clicks position 1 with id 1, which the test expects to be the stage entry.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // Clicks position 1 with the adapter's own id for that row, which the test expects to be
+        // the stage entry.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
         activity.findViewById(R.id.fragment_app_config_submit).performClick();
         assertEquals("STAGE", BuildPreferences.getEnvironment(activity));
         assertEquals(activity.getString(R.string.url_stage), BuildPreferences.getApiHost(activity));
+        assertFalse(BuildPreferences.isCustomHost(activity));
     }
 }
